The share sheet has no visible control for closing it without sharing. The user has to know to tap the scrim, press back or swipe down, and below the share targets there is only empty space. Please put a 取消 row at the bottom of the sheet, set apart from the targets. Tapping it should close the sheet like every other dismissal and start no share. The row must be in view as soon as the sheet opens, also in a short window, so the sheet should always open at full height. Callers should not have to change their calls.

The header comment lists every way out of this sheet today: scrim tap, back, swipe or a target tap. The first three are gestures that nothing in the content announces, and the fourth starts a share. Below the row of targets there is only a 30dp `Spacer`, which together with the column's 20dp bottom padding makes 50dp of blank space. Someone who opens the sheet by mistake therefore finds nothing labelled that simply closes it. That blank space is the natural place for a cancel row.

The row needs no new dismissal logic. According to the header comment, every dismissal path goes through `handleDismiss`, which animates the sheet closed before it calls `onDismiss`. If the row calls `handleDismiss()` and nothing else, it behaves like a scrim tap from the caller's point of view. Calling `onDismiss` directly would be shorter, but the caller would then probably set `show` to false at once, and the sheet would disappear without its hide animation.

I considered making the row optional through a new parameter. The last parameter of `ShareBottomSheet` is `onGeLianClick`, a function, so some call may pass it as a trailing lambda, and a parameter added after it would break that call. A parameter inserted earlier would break positional calls instead. An explicit way to close is also useful wherever the sheet appears, so I leave the signature alone and show the row always. The price is that every screen using the sheet gets the new row, which is what the task asks for.

The sheet state needs attention too. It is created with `skipPartiallyExpanded = false`, and its comment says that `show()` may first settle at the partially expanded height. In Material 3 that height is half the window, and it applies when the sheet is taller than that. A row at the very bottom is the first thing to be cut off there, so the control would be missing exactly when it is wanted. Passing `true` removes the intermediate stop. As a side effect, a downward swipe in a short window no longer pauses halfway but closes the sheet. In a window where the sheet fits into half the height, there is no partial stop either way.

A concrete case is a window 360dp tall with a sheet of 260dp. With the present argument the sheet settles at 180dp, so its lowest 80dp lie below the window edge. If the label's line is 20dp high, the cancel row with its 16dp paddings and the column's 20dp bottom padding takes up the last 72dp, so the row would be completely hidden. With `true` the sheet opens at its full 260dp and the row is visible.

The spacing changes as well. Instead of 30dp of blank space I want a 24dp gap, a 1dp line and then the label with 16dp of padding above and below. With the same 20dp line height, the space from the targets to the bottom of the sheet grows from 50dp to 97dp. The line uses `textColor` at an alpha of 0.1, so it follows the theme without a new colour. The click modifier comes before the padding, which makes the padding tappable too and gives a touch area of 52dp across the content width. Centring the label in that width requires the `TextAlign` import.

The label is the literal 取消. A platform string for "cancel" exists, but it follows the device language, and the sheet's other texts are mostly Chinese literals, so it could leave a single foreign word on the sheet. Two quick taps on the row can probably report `onDismiss` twice, but the targets share that path and the same exposure, so I do not treat it separately here.

A UI test should open the sheet, tap 取消, and check that `onDismiss` arrives and that none of the four target callbacks runs. A second test should use a short window and check that 取消 is displayed once the opening animation settles, since that is what the changed sheet state is for. A tap on a target should still run its own callback and then dismiss.

@@ -2,9 +2,10 @@
  * Shows a modal share sheet with four tappable targets, driven by the caller's `show` flag. A
  * launched effect keyed on the flag drives the sheet state, opening the sheet when the flag is
  * true and hiding it when the flag is false and the sheet is visible. Every dismissal path (scrim
- * tap, back, swipe or a target tap) goes through `handleDismiss`, which animates the sheet closed
- * before calling `onDismiss`. While the sheet is in composition, `PasswordCounter` is incremented
- * once and decremented once when it leaves.
+ * tap, back, swipe, a target tap or the cancel row) goes through `handleDismiss`, which animates
+ * the sheet closed before calling `onDismiss`. The cancel row below the targets calls no target
+ * callback, so the caller sees it as a plain dismissal. While the sheet is in composition,
+ * `PasswordCounter` is incremented once and decremented once when it leaves.
  */
 package app.ui.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util4.noRippleClickable
@@ -51,9 +53,9 @@
     onQQClick: () -> Unit,
     onGeLianClick: () -> Unit
 ) {
-    // With partial expansion allowed, `show()` may first settle the sheet at its partially
-    // expanded height rather than fully open.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    // The cancel row is the last item of the sheet. Partial expansion is skipped so that `show()`
+    // always opens the sheet fully and the row is not cut off in a short window.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
     val extendedColors = LocalExtendedColors.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -206,9 +208,26 @@
                         )
                     }
                 }
-                // Together with the column's 20dp bottom padding, this leaves 50dp below the row
-                // of targets.
-                Spacer(modifier = Modifier.height(30.dp))
+                Spacer(modifier = Modifier.height(24.dp))
+                // A faint 1dp line sets the cancel row apart from the targets.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(extendedColors.textColor.copy(alpha = 0.1f))
+                )
+                // Closes the sheet without calling any target callback. The click modifier comes
+                // before the padding, so the 16dp above and below the label are tappable too.
+                Text(
+                    text = "取消",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .noRippleClickable { handleDismiss() }
+                        .padding(vertical = 16.dp),
+                    color = extendedColors.textColor,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
